The profile page decides which controls to show when it opens and never fully revisits that decision. A user who opens their own page while logged out and then logs in keeps the report button and gets neither the more button nor the collection counter. Until the reload finishes they can even tap follow and unfollow themselves. Logging out and coming back is wrong the other way round. The controls should always match the current account, a self-follow tap should do nothing, and the more-button exposure should be counted each time that button appears.

The page has two sets of controls. The follow and report buttons are for someone looking at another user, while the more button and the collection counter are for the owner. At present initView chooses between the sets by comparing AccountProvider's id with snsId. That comparison is correct when it runs, but the account it reads can change while the page stays open, and nothing repeats the whole choice afterwards.

The login path shows the gap best. eventLoginSuccess only calls presenter.loadInformation(snsId), and its comment says the aim is to make fields such as follow state match the new account. The visibility of the controls isn't touched there. When the load ends, loadDataComplete compares the ids again, but it applies the answer to attentionButton alone. reportImage, moreLayout and collectionLayout keep whatever initView gave them.

Take a page with snsId 12345 opened while logged out, assuming the account id then is not "12345". initView takes its else branch: the follow button and the report button are VISIBLE, the more button and the collection counter are GONE. The user logs in as 12345 and the reload succeeds. Under the present lines the follow button becomes GONE and the other three stay put, so the owner sees a report button for themselves and has no route to their ticket menu or collection. Under the new lines all four are set at the login event: follow and report GONE, more and collection VISIBLE.

There is also a window between the login event and the end of the reload. During it the follow button is still visible on the owner's page, and the click handler's comment says outright that the owner's own page takes the cancel branch. So a tap in that window, once a profile has been loaded, asks the button to cancel a follow of the viewer's own id. That request makes no sense, and the handler shouldn't depend on the button being hidden in time.

The reverse case is logging out. An owner who leaves the page, logs out elsewhere and returns comes back through onResume, which today only refreshes profile fields for the owner and does nothing about visibility. With id 12345 logged out, the more button and the collection counter remain VISIBLE and the report button remains GONE. A later successful load would then make the follow button visible beside the more button, which is a mix neither branch of initView would produce.

I want one method, updateOwnerControls, that sets all four views from the current comparison, and a small isOwnPage that holds the comparison itself. initView calls it for the first state, and eventLoginSuccess, loadDataComplete and onResume call it again. Adding the three missing setVisibility calls to loadDataComplete would be smaller, but it would fix the page only after a reload has finished, and it would do nothing for a logout.

Calling it in eventLoginSuccess before the reload has a second benefit. showCollectionGuide returns at once when collectionLayout is GONE, so with the present lines an owner who logs in on this page never gets the guide during that visit. Once the layout is visible before the profile arrives, the guide's remaining conditions decide, as they do for an owner who was logged in from the start. The comment there credits initView with hiding the layout, so it has to name the new method instead.

The follow button needs a little more care, because ownership is not its only input. loadDataComplete hides it after a failed load, even on someone else's page. If the shared method simply showed it whenever the viewer is not the owner, a login or a resume after a failed load would bring it back over an error view. I therefore keep a boolean, followAvailable, which starts true and takes the value of isSucceed, and the button is shown only when that is true and the page is not the viewer's own.

As a second example, account 777 looks at page 12345 and the load fails. Today the follow button becomes GONE and stays so until a later load succeeds. Under the new lines followAvailable is false, so loadDataComplete hides the button, and a resume right after leaves it GONE too. When a retry succeeds the flag turns true and the button returns. The result for an ordinary visitor is the same as before in each of these steps.

The statistics event for the more button also sits in the owner branch of initView. Moving it into a method that runs on every resume and every load would count it over and over. A second boolean, ownerControlsShown, remembers whether the owner set is already up, and the event goes out only on the change from hidden to shown. An owner who opens their page still sends it once. The difference is that a page which becomes the owner's through a login now sends it as well, which is right because that is when the button first appears.

That flag also settles the order of login event and resume. Coming back from a login screen probably triggers both, and I don't want to rely on which comes first. The method can run any number of times: the visibilities are set to the same values and the event isn't repeated. It also helps if the account id is stored slightly after the event is sent, since the call in loadDataComplete corrects the result when the reload ends.

In the click handler I separate the owner case from the follow choice. When isOwnPage is true for a logged-in viewer, the handler refreshes the controls and returns, so no request and no click statistic goes out. What remains is a plain test of is_following. For a viewer of another user's page the new condition gives the same answer as the old one, because the id half of it was already true there. The comment above it has to lose its sentence about the owner.

Calling the method from onResume assumes that the views are bound by then. The base class probably runs initView during onCreate, since the header describes the init methods as a fixed sequence, but this should be confirmed. Nothing changes for other code: CertificateSubmitActivity starts the page with an intent, fragments reach mScrollView, and the bus index refers to the class. The new members are all private and the subscriber methods keep their signatures.

A test should open the page logged out with id 12345, deliver the login event with the account set to 12345, and check all four visibilities before any load completes. It should then resume and complete a load, and check that the exposure event was sent once. A second test should log out, resume, and expect the report and follow buttons back with the owner's pair gone. A third should fail a load as another account, resume, and expect the follow button to stay hidden. Last, a tap on the follow button while the page is the viewer's own should reach neither addAttention nor cancelAttention.

@@ -3,7 +3,8 @@
  * with background, avatar, name, level, signature or official title and counters, above a four-tab
  * pager of fragments. initWindow inflates the layouts and reads the id, and initView binds the
  * views and creates the presenter; it shows or hides owner-only controls by comparing that id with
- * the logged-in account. initEvent then wires the listeners, builds the fragments and asks
+ * the logged-in account, and the comparison is repeated after a login, after each load and on
+ * resume. initEvent then wires the listeners, builds the fragments and asks
  * InformationPresenter to load the profile, so these three must run in that order. The presenter
  * answers through the InformationCallBack methods, and the success path stores the Information
  * object that initData, the click handlers, onResume and the EventBus subscribers later read and
@@ -172,6 +173,16 @@
      * a string with AccountProvider's id to tell whether the viewer owns the page.
      */
     private long snsId;
+    /**
+     * Whether the owner-only controls are on screen now. updateOwnerControls uses it to report the
+     * more-button exposure event only when they appear, not on every call.
+     */
+    private boolean ownerControlsShown;
+    /**
+     * False after a failed load, which hides the follow button on other users' pages too. The next
+     * successful load sets it back to true.
+     */
+    private boolean followAvailable = true;
 
     /**
      * Swaps the two title bar states. Inside the top scroll area only the plain title text shows;
@@ -218,12 +229,49 @@
     }
 
 
+    /**
+     * Tells whether the logged-in account is the user shown here. The account is read on every
+     * call because the viewer can log in or out while the page is open.
+     */
+    private boolean isOwnPage() {
+        return AccountProvider.getInstance().getSnsId().equals(String.valueOf(snsId));
+    }
+
+    /**
+     * Matches the follow, report, more and collection controls to the current account. It can be
+     * called at any time after the views are bound, and repeated calls change nothing while the
+     * account stays the same.
+     */
+    private void updateOwnerControls() {
+        boolean ownPage = isOwnPage();
+        if (ownPage) {
+            attentionButton.setVisibility(View.GONE);
+            reportImage.setVisibility(View.GONE);
+
+            moreLayout.setVisibility(View.VISIBLE);
+            collectionLayout.setVisibility(View.VISIBLE);
+            // Reported once each time the more button appears, either because the owner opens the
+            // page or because the viewer logs in as the owner.
+            if (!ownerControlsShown) {
+                EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_MORE_SHOW);
+            }
+        } else {
+            // A failed load keeps the follow button hidden until a later load succeeds.
+            attentionButton.setVisibility(followAvailable ? View.VISIBLE : View.GONE);
+            reportImage.setVisibility(View.VISIBLE);
+
+            moreLayout.setVisibility(View.GONE);
+            collectionLayout.setVisibility(View.GONE);
+        }
+        ownerControlsShown = ownPage;
+    }
+
     //显示所有喜欢引导
     private void showCollectionGuide() {
         //如果不可见 即非本人不显示引导
         if (collectionLayout.getVisibility() == View.GONE) {
-            // initView hides this layout for anyone other than the page owner, so the guide is
-            // skipped for other users.
+            // updateOwnerControls hides this layout for anyone other than the page owner, so the
+            // guide is skipped for other users.
             return;
         }
         if (guidePrefence == null) {
@@ -349,6 +397,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLoginSuccess(BusEventCommon.LoginSuccessEvent loginSuccessEvent) {
+        // The viewer may have just become the owner of this page. The controls are switched before
+        // the reload, so the follow button cannot be tapped on the owner's page meanwhile and the
+        // collection guide finds its layout visible.
+        updateOwnerControls();
         // Reloads the profile after a login so fields such as follow state match the new account.
         presenter.loadInformation(snsId);
     }
@@ -600,21 +652,7 @@
         attentionButton = rightTitleView.findViewById(R.id.attention_btn);
 
         //是本人时 隐藏关注按钮 举报按钮  显示 标题栏更多按钮 和  所有喜欢按钮
-        if (AccountProvider.getInstance().getSnsId().equals(String.valueOf(snsId))) {
-            attentionButton.setVisibility(View.GONE);
-            reportImage.setVisibility(View.GONE);
-
-            moreLayout.setVisibility(View.VISIBLE);
-            collectionLayout.setVisibility(View.VISIBLE);
-            // The more-button exposure event is reported only when the owner opens their own page.
-            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_MORE_SHOW);
-        } else {
-            attentionButton.setVisibility(View.VISIBLE);
-            reportImage.setVisibility(View.VISIBLE);
-
-            moreLayout.setVisibility(View.GONE);
-            collectionLayout.setVisibility(View.GONE);
-        }
+        updateOwnerControls();
     }
 
     @Override
@@ -638,18 +676,14 @@
     public void loadDataComplete(boolean isSucceed) {
         // Stops the refresh spinner whether the load succeeded or failed.
         refreshLayout.onComplete();
+        // On failure the follow button is hidden even for other users' pages. On success it is
+        // shown again, except on the owner's own page.
+        followAvailable = isSucceed;
+        updateOwnerControls();
         if (isSucceed) {
-            //如果是本人 ,隐藏关注按钮
-            if (AccountProvider.getInstance().getSnsId().equals(String.valueOf(snsId))) {
-                attentionButton.setVisibility(View.GONE);
-            } else {
-                attentionButton.setVisibility(View.VISIBLE);
-            }
             mStatusLayout.hideStatusView();
         } else {
-            // On failure the follow button is hidden even for other users' pages, and the error
-            // view with its retry listener is shown.
-            attentionButton.setVisibility(View.GONE);
+            // Shows the error view with its retry listener.
             showErrorView();
         }
 
@@ -746,10 +780,15 @@
             }
 
             if (AccountProvider.getInstance().isLogin()) {
-                // Adds a follow only when viewing another user who is not yet followed. Every
-                // other logged-in case, including the owner's own page, takes the cancel branch.
+                if (isOwnPage()) {
+                    // Users cannot follow or unfollow themselves. A tap that still gets here means
+                    // the controls are out of date, so they are corrected and nothing is sent.
+                    updateOwnerControls();
+                    return;
+                }
+                // Adds a follow when the user shown is not yet followed and cancels it otherwise.
                 // The fans count changes later through the button's callback set in initEvent.
-                if (!AccountProvider.getInstance().getSnsId().equals(String.valueOf(snsId)) && !information.is_following) {
+                if (!information.is_following) {
                     // attention
                     attentionButton.addAttention(String.valueOf(snsId), this.information.is_followed, 0);
                     EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_ATTENTION_CLICK, "1");
@@ -890,10 +929,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front, for example by a logout,
+        // so the controls are matched to it again on every return.
+        updateOwnerControls();
         // Only on the owner's page after a load: profile fields are refreshed from the local
         // database, so edits made in settings show on return. A null constellation becomes an
         // empty string.
-        if ( information != null && AccountProvider.getInstance().getSnsId().equals(String.valueOf(snsId))) {
+        if (information != null && isOwnPage()) {
             UserInfo userInfo = UserInfoSQLiteManager.getInstance(this).getUserInfoBySnsId(String.valueOf(snsId));
             if (userInfo != null) {
                 information.nick = userInfo.nick;
